When the activity_theme layout does not match what the binding expects, the failure is hard to diagnose and can leave a mess behind. If the rl_setting view exists but is not a RelativeLayout, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException that never says which view is wrong. A wrong root is only noticed after the nested toolbar has already been bound. And when inflate is asked to attach to a parent, the tree is added before it is checked, so a rejected tree stays in the parent. A mismatched layout should be rejected up front, with a message naming the offending view, and the parent should be left untouched.

Today bind handles exactly one kind of failure well: a missing view. Both lookups sit inside the missingId block. A null result breaks out of it, and the code after the block turns the ID into its resource name for the NullPointerException message. Type mismatches take a different path. The rl_setting lookup assigns the generic result of ViewBindings.findChildViewById straight into a RelativeLayout local, so the only check is the cast the compiler inserts. The root is cast to ConstraintLayout only inside the constructor call, after both lookups and after ToolbarBinding.bind has run on the toolbar.

So a layout variant where rl_setting is, say, a LinearLayout fails with a ClassCastException that names two class names and no ID. A root that is a FrameLayout goes through every lookup and the nested bind first, and then fails the same way at the end. The class comment promises that bind "throws naming the first required child not found", and the spirit of that is broken for a child that is found but has the wrong type.

The inflate side has its own ordering problem. It inflates detached, which is right, but then it calls parent.addView(root) before bind(root). If bind throws for a missing or mistyped view, the caller gets an exception, yet the parent already holds the unusable tree. Binding first and attaching only after bind has returned fixes that. The binding is kept in a local and returned after the optional addView. The comment above that code describes the order and has to be rewritten to match.

For the root, I check the type at the top of bind, before int id and before the missingId block, so nothing is looked up or bound on a tree that cannot be accepted. That makes the existing comment ("the root cast happens only when the holder is built, after both lookups succeed") false. I replace it with one that keeps the remark about no container field being exposed and explains the early check. The cast in the constructor call stays. It can no longer fail, and leaving it avoids touching the return line.

For rl_setting, I look the view up as a plain View, keep the existing null check and break, and then test instanceof RelativeLayout before casting. The wrong-type message reuses the same getResources().getResourceName(id) call the missing-ID path already uses, so both messages name the view the same way. I considered folding the type failure into the missingId block with a flag. That would mean a NullPointerException claiming the view is missing when it is present, which is misleading. A separate throw is clearer.

I also considered the exception type. I keep ClassCastException for both wrong-type cases, because that is what escapes today. Anything catching it still catches it; only the message gains the ID. The tool_bar lookup is left as it is. It is taken as a plain View and handed to ToolbarBinding.bind, which probably does its own checks and throws its own missing-ID exception, as the comment beside it says.

Concretely, if rl_setting is a LinearLayout, bind now throws a ClassCastException whose message is "Required view with ID: " plus the full resource name of rl_setting, then " is not a RelativeLayout: android.widget.LinearLayout". If the root is a FrameLayout, bind throws "Root view is not a ConstraintLayout: android.widget.FrameLayout" immediately, before any lookup. With inflate(inflater, parent, true) and a broken layout, parent's child count is unchanged afterward, where today it grows by one. For a correct layout nothing changes. The two activities call inflate(getLayoutInflater()), which passes attachToParent false, so they see the same binding and the same fields as before.

Tests should pin down four things. A well-formed tree binds as before, with rlSetting and toolBar set. A tree with rl_setting of another class throws ClassCastException whose message contains the rl_setting resource name. A non-ConstraintLayout root throws before ToolbarBinding.bind is reached. Inflating with attachToParent true on a layout that bind rejects leaves the parent without the new child. The header comment is also updated to mention both failure kinds and the attach order.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_theme view tree: a RelativeLayout and a nested ToolbarBinding
  * under a ConstraintLayout root. inflate builds the tree and hands its root to bind, which throws
- * naming the first required child not found.
+ * naming the first required child not found, or naming the view whose type does not match. inflate
+ * attaches the tree to its parent only once bind has accepted it.
  */
 package app.databinding;
 
@@ -47,26 +48,37 @@
   @NonNull
   public static ThemeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The tree is inflated detached and attached afterward, so bind receives the layout root, not
-    // parent.
+    // The tree is inflated detached and bound before it is attached, so bind receives the layout
+    // root, not parent, and a tree that bind rejects is never added to parent.
     View root = inflater.inflate(R.layout.activity_theme, parent, false);
+    ThemeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ThemeBinding bind(@NonNull View rootView) {
+    // Unlike SettingUiBinding, no container field is exposed. The root type is checked before any
+    // lookup, so a mismatched tree is rejected before the nested toolbar is bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Unlike SettingUiBinding, no container field is exposed, and the root cast happens only when
-    // the holder is built, after both lookups succeed.
     missingId: {
       id = R.id.rl_setting;
-      RelativeLayout rlSetting = ViewBindings.findChildViewById(rootView, id);
-      if (rlSetting == null) {
+      View rlSettingView = ViewBindings.findChildViewById(rootView, id);
+      if (rlSettingView == null) {
         break missingId;
       }
+      if (!(rlSettingView instanceof RelativeLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" is not a RelativeLayout: ").concat(rlSettingView.getClass().getName()));
+      }
+      RelativeLayout rlSetting = (RelativeLayout) rlSettingView;
 
       id = R.id.tool_bar;
       View toolBar = ViewBindings.findChildViewById(rootView, id);
